The push settings screen always opens the same way. Whatever sends the user there, such as a shortcut about muted family messages, cannot say which kind of push it is about, so the user has to find the right switch alone.

Let the opening intent carry an optional string extra `push_kind` with the value `alarm`, `family` or `notify`. The screen should then bring that switch into view and briefly draw attention to it, once per opening. If push is off and the kinds are hidden, point at the main push switch instead. Without the extra, or with an unknown value, nothing changes.

The screen takes no input about why it was opened. `onCreate` sets up the list adapter and the further-settings click, then builds the presenter, and nothing there looks at the intent. `updateSettings` sets the visibility of the kinds and hands the menu rows to the adapter, and that is the end of it. A screen that wants to send someone to the family switch can only open the page and hope the user finds it.

The natural carrier is an intent extra, because the program holds this activity by its class, and an extra leaves that way of opening it exactly as it is. I make it a string with three plain values rather than passing the push type object from the SDK. A string travels through any route or bundle without questions about how it is serialised, and it stays readable for whoever writes the calling side. The key and the values become public constants on the activity, so callers inside the app need not retype them. If the screen is opened through a route, it still has to be checked that the router passes extras on to the activity.

Timing decides where the value is read. The presenter is made last in `onCreate`, with a comment saying that every view it may drive has to exist by then, so it may well call `updateSettings` from its own constructor. If I read the extra after that line, the first update could pass with nothing pending and the request would sit there until some later one. So I read it just before the presenter is created and keep it in a field.

The pointing itself belongs at the end of `updateSettings` rather than in `onCreate`. Only there do I know whether push is on, and only there has `mKinds` been given its visibility. Doing it in `onCreate` would mean scrolling to a switch before the screen knows whether that switch is shown at all.

When push is off, `mKinds` is `GONE`, so the requested switch has no place on the screen. Doing nothing would leave the user as lost as before, and revealing the kinds would contradict the state of the account. The useful target is the main switch `mPush`, since turning it on is what brings the kinds back. I do not turn it on for the user: an extra on an intent should guide, not change a setting.

It has to happen once. `updateSettings` is the method that redraws the screen, and it probably runs again after a toggle, so a request that stayed alive would drag the page back to the family switch while the user is busy with another one. I therefore clear the field before pointing. The price is that if the first update reports push as off and a second one corrects that, the main switch has already been chosen. I accept that, because jumping twice is worse.

Recreation needs the same care. After a rotation the activity still has its original intent, so reading the extra every time would pulse the switch again. With a saved state present I take the pending value from that state instead. If the switch was already pointed out, the saved value is null and nothing happens; if the rotation came before the first update, the request survives and is served afterwards.

For the visible part I stay with the platform. `requestRectangleOnScreen` asks whatever scrolling parent there is to reveal the switch and does nothing harmful when there is none. An alpha animation from 1 to 0.3 and back to 1, lasting 600 ms and repeated twice, makes three pulses. It ends on full opacity and needs no new colour, drawable or text. Both are posted to the view, because right after a visibility change the switch has no valid size or position until the next layout pass. Neither touches the checked state, so no change listener fires and nothing is sent to the presenter.

Some examples. With `push_kind` set to `family` and push on, the present code ignores the extra and finishes after `setData`; the new code scrolls the family switch into view and pulses it. With the same extra and push off, the present code hides the kinds and stops, while the new code pulses the push switch. With `push_kind` set to `weather`, the lookup gives null and the method returns, so the screen looks as it does today, whether push is on or off. With no extra, the field is null and the new branch is skipped.

One case I leave alone is an intent delivered to an instance that is already open. That only matters if the activity is declared with a launch mode, or opened with an intent flag, that reuses it, which still has to be checked in the manifest and in the callers. With the ordinary mode and no such flag each opening makes a new instance and goes through `onCreate`.

Tests should pin the choice of target more than the look of the animation. I would open the screen with each of the three values and push on, and check that only the matching switch is pulsed. The same with push off should pulse the main one. An unknown value and a missing extra should leave every switch at full opacity, and a second `updateSettings` must not pulse again. Recreating the activity after the first update should do nothing more, and recreating it before that update should still point the switch out. None of these cases should cause a presenter call by itself.

@@ -2,10 +2,13 @@
  * Shows the account push switch, three per-kind switches and a menu list, all filled by
  * NodisturbSwitchPresenter through updateSettings. Each update rebinds every switch to its given
  * state and its presenter call, and hides the kinds while push is off. Clicks on menu rows and on
- * the further-settings row both go through the presenter.
+ * the further-settings row both go through the presenter. The opening intent may name one kind,
+ * whose switch is then scrolled into view and pulsed with the first update.
  */
 package com.tuya.smart.message.base.activity.nodisturb;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,18 @@
  * (alarms, family, notices), the do-not-disturb row of device alarms and the further switches.
  */
 public class NodisturbSwitchActivity extends BaseActivity implements INodisturbSwitchView {
+
+    /** Optional string extra: the kind to point out on opening, one of the KIND_ values. */
+    public static final String EXTRA_PUSH_KIND = "push_kind";
+    public static final String KIND_ALARM = "alarm";
+    public static final String KIND_FAMILY = "family";
+    public static final String KIND_NOTIFY = "notify";
+
+    private static final long PULSE_MILLIS = 600L;
+    private static final int PULSE_REPEATS = 2;
+
+    // The kind still to be pointed out; null when none was asked for or it has been done.
+    private String mPendingKind;
 
     private NodisturbSwitchPresenter mPresenter;
     private MenuList2Adapter mAdapter;
@@ -67,7 +82,11 @@
         });
         list.setAdapter(mAdapter);
         findViewById(R.id.tv_push_more).setOnClickListener(v -> mPresenter.gotoMoreSetting());
-        // Made last, once every view and listener it may drive exists.
+        // After a recreation only a request that was not served yet counts, not the intent's.
+        mPendingKind = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PUSH_KIND)
+                : savedInstanceState.getString(EXTRA_PUSH_KIND);
+        // Made last, once every view, listener and request it may drive exists.
         mPresenter = new NodisturbSwitchPresenter(this, this);
     }
 
@@ -85,6 +104,12 @@
         // While push is off the per-kind switches are hidden.
         mKinds.setVisibility(pushOn ? View.VISIBLE : View.GONE);
         mAdapter.setData(menuBeans);
+        if (mPendingKind != null) {
+            // Cleared first: later updates must not move the screen under the user.
+            String kind = mPendingKind;
+            mPendingKind = null;
+            pointOut(kind, pushOn);
+        }
     }
 
     private static void bind(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
@@ -95,6 +120,43 @@
         button.setOnCheckedChangeListener(listener);
     }
 
+    /** Scrolls to the switch of the kind and pulses it; an unknown kind is ignored. */
+    private void pointOut(String kind, boolean pushOn) {
+        CompoundButton kindSwitch = findKindSwitch(kind);
+        if (kindSwitch == null) {
+            return;
+        }
+        // The kinds are hidden while push is off, so show the switch that brings them back.
+        CompoundButton target = pushOn ? kindSwitch : mPush;
+        // Posted, since the switch may have no size or position before the next layout.
+        target.post(() -> {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatCount(PULSE_REPEATS);
+            pulse.start();
+        });
+    }
+
+    private CompoundButton findKindSwitch(String kind) {
+        switch (kind) {
+            case KIND_ALARM:
+                return mAlarm;
+            case KIND_FAMILY:
+                return mFamily;
+            case KIND_NOTIFY:
+                return mNotify;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PUSH_KIND, mPendingKind);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
